LabelsView grows by as many lines as its labels need, so a screen with many labels loses most of its height to them and has no way to hold the view to, say, two lines. Let the code that owns the view cap how many lines are shown. Labels that do not fit within the cap take up no space and cannot be seen or tapped, and the height matches what is visible. The cap can be changed or lifted at any time, with zero or less meaning no cap. Without a cap, layout stays exactly as it is today.

The view measures and places its children with one wrapping rule, and nothing in that rule knows when to stop. In onMeasure, every label that no longer fits on the current line adds the line's height plus a gap and starts a new one. In onLayout, the matching test moves x back to the left padding and y down. The only thing bounding the result is the number of labels and the width, so a long list takes whatever height it needs, subject to what the parent allows.

A caller could try to get round this by giving the view a fixed height, but that is a poor substitute. Label height depends on text size and density, so a pixel figure easily cuts a line in half, and onLayout would still place the labels that fall below the edge. Passing a shortened list does not work either, because how many labels fit on two lines is only known once they are measured. The limit therefore belongs inside the wrapping code, which already knows where each line ends.

I add a maxLines field that defaults to Integer.MAX_VALUE, with a setMaxLines setter. Using the largest int as "no limit" means both loops can compare a line counter with the field and need no special case. The setter turns zero or a negative number into that same value, so a caller that wants to expand the view again passes 0. It calls requestLayout only when the effective limit really changes, since a repeated value has nothing to recompute.

In onMeasure, I keep measuring every child, including those past the limit. Breaking out of the loop would be cheaper, but onLayout reads getMeasuredWidth and getMeasuredHeight for each child, and if the final width were ever larger than the one measured for, a label that was never measured could be placed with stale or zero size. Past the limit, a child is measured and then skipped, so it changes neither the height nor the width.

The skip has to be sticky. Take a width of 300, a gap of 10 and labels 120, 120, 80 and 30 wide, each 40 high, with no padding. Today the first two reach 250, the third would make 340 and wraps, and the fourth joins it at 120; the height comes to 40 + 10 + 40 = 90. With a limit of 1, the third label pushes the counter to 2 and is skipped, leaving 40. If the fourth were then tested against the old line width, 250 + 10 + 30 = 290 would fit and it would show up out of order after a hidden label. Checking the counter before the wrap test prevents that.

onLayout has to reach the same verdict. For the same labels, x is 260 when the third arrives, 260 + 80 exceeds 300, and the counter becomes 2. From there each remaining child gets empty bounds at 0, 0 and the loop moves on without advancing x, so the counter stays past the limit. Empty bounds must be set explicitly: a child that was visible under a larger limit would otherwise keep its old position and could still be drawn or tapped. I prefer this to switching visibility to GONE, because changing visibility during layout asks for another layout pass.

The limit concerns only what is shown. The setter does not touch selectPosition, so a selected label that falls past the limit stays selected while hidden, and a caller that lets users collapse the list should keep that in mind. CommentListActivity and DetailActivity both attach a selection listener to this view; neither needs to change, because the default limit is never reached and the arithmetic for visible lines is the same as before.

A test should pin down the four-label example at limits of 1, 2 and 0, checking the height and that hidden children have zero width. It should also lower and then lift the limit on one instance, to show that labels disappear and return to their earlier positions. An UNSPECIFIED width is worth a case too: measuring never wraps there, so a limit of 1 must leave the measured size alone.

@@ -38,6 +38,11 @@
      * -1 means nothing is selected. Resetting it in setLabels lets select(0, false) take effect.
      */
     private int selectPosition = -1;
+    /**
+     * Labels past this line are neither counted in the measured size nor shown. The default never
+     * limits.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     private OnLabelSelectChangeListener listener;
 
     public LabelsView(Context context) {
@@ -91,6 +96,19 @@
         }
     }
 
+    /**
+     * 最多显示的行数，超出的标签不显示也不占高度，小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit == this.maxLines) {
+            return;
+        }
+        // Only the layout changes. A selected label that becomes hidden stays selected.
+        this.maxLines = limit;
+        requestLayout();
+    }
+
     private void select(int position, boolean notify) {
         // Repeating a selection neither restyles nor notifies, which is why a second tap on the
         // selected label changes nothing.
@@ -126,15 +144,25 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Once one label is past the last allowed line, all later ones are too, even if a
+            // short one would still fit on that line.
+            if (line > maxLines) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A label wraps only if the line already has one, so a label wider than maxWidth still
             // gets its own line. In UNSPECIFIED mode there is no limit, so all labels stay on one
             // line.
             if (lineWidth > 0 && lineWidth + space + w > maxWidth
                     && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                line++;
+                if (line > maxLines) {
+                    continue;
+                }
                 height += lineHeight + space;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -160,6 +188,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -170,6 +199,14 @@
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
+                line++;
+            }
+            // Empty bounds hide the label and keep it from being tapped. They also replace the
+            // position it had under a larger limit. x stays at the left padding, so line does not
+            // change again.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             // x includes the trailing gap, so the next check covers label plus gap, matching
